ShapeUnion can only take polygons made of a single outline. A shape that has holes of its own, such as a ring-shaped room around a courtyard, has to be added as its outer outline, so the union reports the courtyard as covered. Adding the inner outline as well only adds area. Let addPolygon also accept a list of holes next to the outline. The union should leave that area free unless another polygon covers it. Polygons added without holes must behave as they do today, and getPolygons may go on listing only those.

The input side of this class is narrower than its output side. addPolygon takes one list of points, closes it if needed, makes a JTS polygon from that one ring and wraps it in a ShapePart. The geometry that union2 returns can have holes, and the conversion in front of it already builds polygons from a shell and an array of holes. What is missing is a way for a caller to say that a polygon has holes from the start.

There is no good way round it from outside. Take the outline (0,0), (10,0), (10,10), (0,10) with an inner outline (2,2), (8,2), (8,8), (2,8). Under the present lines the caller can add the outer square and gets an area of 100. If the inner square is added too, it is one more covered region, and a union never shrinks when something is added to it, so the answer is still 100. The right area is 100 minus 36, which is 64.

The natural entry point is a second form of addPolygon that takes the outline and a list of holes, each given as a list of points just like the outline. The existing form keeps its signature and its path: it still returns at once for an empty list and still hands a new ShapePart to addGeometry. The only difference there is that closing the ring moves into a private helper, createRingPolygon, so that outlines and holes follow the same rule about the optional repeated point.

The tempting design is to put such a polygon into the part tree, with its holes as children, since the conversion already treats children of a part as holes. I decide against that. How a part reacts to a candidate is settled in ShapePart, and its rules are probably written for single rings that get merged as they arrive. Placing children there by hand would rest on behaviour I would first have to check, and a mistake would show up as wrong area rather than as an error.

The other tempting route is one ShapePart around a JTS polygon that carries its own holes. The conversion works ring by ring: it makes a LinearRing out of the coordinates of each part. A polygon with interior rings would give all its rings in one array, and the resulting ring would be nonsense. So a part has to stay a single ring, and polygons with holes need a place of their own.

That place is a second collection, piercedPolygons, which holds geometries whose holes are already cut out. union2 gathers the polygons from the parts as before, then appends the pierced ones, and gives the whole list to CascadedPolygonUnion. The cascaded union deals with polygons that have holes and with overlaps between them and the parts, so the final step needs no special case. If nothing with holes is ever added, the second loop has nothing to visit and the list is the same as today.

This also gives the right meaning to a hole. It belongs to its own polygon and is not a cut through everything else. With the example above, adding a square from (3,3) to (5,5) puts an island of area 4 in the courtyard, and the union has area 68 in two pieces. Adding a square from (1,1) to (9,9) covers the courtyard completely, and the union is back to 100 with no hole. The order of the calls does not change either of these results, because the holes are cut before anything is united.

For the cutting itself I use difference rather than passing the holes to createPolygon as interior rings. Interior rings are only valid when they lie inside the shell and do not overlap, and callers may well supply holes that touch or cross the outline. With difference, a hole from (8,8) to (12,12) simply removes the corner that lies inside the outline, and the area becomes 96. Two overlapping holes remove their common area once.

JTS overlay operations want valid input, so the outline and each hole go through buffer(0) first, which is the same step the conversion already applies to the polygons it builds. I also buffer after each difference. An overlay can in principle hand back something other than a polygon or multipolygon, and a general geometry collection cannot be the operand of the next difference. After the buffer the value is polygonal again, whatever the number of holes.

A cut can split a polygon in two, so a pierced geometry may be a multipolygon. The conversion already has a block that accepts a polygon, unpacks a multipolygon member by member and rejects anything else. I move that block into addCompliantPolygon and call it from both places, so there is one set of rules. The conversion still calls buffer(0) on its own polygon and adds the same members in the same order, and the exception for other types keeps its text.

The small cases should follow the existing conventions. An empty outline adds nothing, with or without holes. An empty hole list, or one with only empty holes, leaves nothing to cut, so the call goes on to the plain addPolygon and the outline becomes an ordinary part. If the holes cover the whole outline, the result is empty and is not stored. A hole of one or two points is refused by JTS with an IllegalArgumentException, just as such an outline is; since the holes are built before anything is stored, a refused call leaves the union as it was.

Keeping a second collection has one consequence that callers can notice. getPolygons returns the collection of parts, so it does not include polygons added with holes. I cannot put them in without making parts out of them, which I have just ruled out. Code that uses only the present method sees no difference, because only the new form ever fills the second collection. The accessor gets a comment that says this and points to union2 for the complete area.

replaceWith needs a thought too. It clears the parts and stores one geometry in their place, and its comment speaks of deleting all content. The replacement is a ShapePart, presumably the outcome of merging parts, so it cannot account for area that never was in the tree. Clearing the pierced polygons there would silently lose them. The code therefore stays as it is, and the comment has to say that it deletes the parts only.

A test should pin the area of 64 and the single interior ring for the square with a courtyard, and then the two follow-ups with the island and with the covering square. It should check that a hole crossing the outline gives 96, that a hole wide enough to split the outline yields two pieces, and that closed and open point lists for a hole give equal results. Finally it should check that an empty hole list gives the same union and the same getPolygons content as the form without holes.

@@ -3,8 +3,10 @@
  * closes the point list into a ring and passes it to addGeometry. addGeometry lets an existing
  * top-level part absorb the new part, or else keeps it as a new top-level part owned by this
  * union. union2 sends every top-level part through collectPolygons, which turns each part and its
- * children into shell-with-holes polygons and recurses into parts nested inside holes. It then
- * passes the flat list to CascadedPolygonUnion.
+ * children into shell-with-holes polygons and recurses into parts nested inside holes. A polygon
+ * added together with holes never enters the tree: addPolygon cuts the holes out at once and
+ * keeps the result apart, and union2 appends it to the polygons of the tree. It then passes the
+ * flat list to CascadedPolygonUnion.
  */
 package com.quarelia.dm._legacy;
 
@@ -31,6 +33,13 @@
 	private final Collection<ShapePart> shapes = new ArrayList<ShapePart>();
 	
 	/**
+	 * Polygons which were added together with holes, with the holes already cut out. They are kept
+	 * apart from the shape parts, because each part stands for a single ring. Every element is a
+	 * non-empty polygon or multipolygon.
+	 */
+	private final Collection<Geometry> piercedPolygons = new ArrayList<Geometry>();
+	
+	/**
 	 * Static and shared by every instance; the static block fills it with a five-slot array only
 	 * when nothing has been set yet.
 	 */
@@ -42,6 +51,11 @@
 		}
 	}
 
+	/**
+	 * Polygons which were added together with holes are not part of this collection. Use
+	 * {@link #union2()} to get the complete area.
+	 * @return top-level shape parts
+	 */
 	public Collection<ShapePart> getPolygons() { 
 		return shapes;
 	}
@@ -58,6 +72,50 @@
 			return;
 		}
 		
+		addGeometry(new ShapePart(createRingPolygon(points)));
+	}
+
+	/**
+	 * Add a polygon with holes. The area of the holes stays free, unless another polygon covers it.
+	 * @param points list of points to define the outline. If outline is closed, repeated point is optional
+	 * @param holes list of holes, each one defined in the same way as the outline. Empty holes are
+	 * ignored. A hole may cross the outline or another hole, only area within the outline is cut out.
+	 */
+	public void addPolygon(List<Point2D> points, List<List<Point2D>> holes) {
+		if (points.isEmpty()) {
+			// Ignore
+			return;
+		}
+		
+		// Build all holes first, so that an invalid one is rejected before anything is stored
+		List<Polygon> holePolygons = new ArrayList<Polygon>();
+		for (List<Point2D> hole : holes) {
+			if (!hole.isEmpty()) {
+				holePolygons.add(createRingPolygon(hole));
+			}
+		}
+		if (holePolygons.isEmpty()) {
+			// Nothing to cut out - ordinary polygon
+			addPolygon(points);
+			return;
+		}
+		
+		// Holes are subtracted instead of being passed as inner rings, because inner rings must not
+		// cross the shell or each other. Buffering by zero keeps every operand valid and polygonal.
+		Geometry pierced = createRingPolygon(points).buffer(0);
+		for (Polygon holePolygon : holePolygons) {
+			pierced = pierced.difference(holePolygon.buffer(0)).buffer(0);
+		}
+		if (!pierced.isEmpty()) {
+			piercedPolygons.add(pierced);
+		}
+	}
+
+	/**
+	 * Create a polygon without holes from a list of points.
+	 * @param points non-empty list of points, repeated closing point is optional
+	 */
+	private Polygon createRingPolygon(List<Point2D> points) {
 		Coordinate[] coords = null;
 		// An open ring gets one extra slot: points A,B,C give coordinates A,B,C,A, while A,B,C,A
 		// is copied as is.
@@ -77,8 +135,7 @@
 			coords[coords.length - 1] = new Coordinate(point.getX(), point.getY());
 		}
 		
-		Polygon polygon = geometryFactory.createPolygon(coords);
-		addGeometry(new ShapePart(polygon));
+		return geometryFactory.createPolygon(coords);
 	}
 
 	private boolean isClosed(List<Point2D> points) {
@@ -112,7 +169,8 @@
 
 	@Override
 	void replaceWith(ShapePart geometry) {
-		// Delete all content
+		// Delete all parts. Polygons with holes are kept, because the new geometry only
+		// stands in for the parts and does not include their area.
 		shapes.clear();
 		// Add geometry
 		shapes.add(geometry);
@@ -126,7 +184,29 @@
 		for (ShapePart shape : shapes) {
 			collectPolygons(shape, polygons);
 		}
+		// The holes are already cut out here, so these need no conversion
+		for (Geometry pierced : piercedPolygons) {
+			addCompliantPolygon(pierced, polygons);
+		}
 		return new CascadedPolygonUnion(polygons).union();
+	}
+
+	/**
+	 * Add the result of a zero buffer to the list of polygons. It may be a single polygon or a
+	 * multipolygon, whose members are added one by one, and any other type is rejected.
+	 */
+	private void addCompliantPolygon(Geometry compliantPolygon,
+			Collection<Polygon> polygons) {
+		if (compliantPolygon instanceof Polygon) {
+			polygons.add((Polygon) compliantPolygon);
+		} else if (compliantPolygon instanceof MultiPolygon) {
+			MultiPolygon multiPolygon = (MultiPolygon)compliantPolygon;
+			for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
+				polygons.add((Polygon) multiPolygon.getGeometryN(i));
+			}
+		} else {
+			throw new IllegalArgumentException(errorPrefix + compliantPolygon);
+		}
 	}
 	
 
@@ -153,20 +233,8 @@
 			holes[i] = geometryFactory.createLinearRing(coords2);
 		}
 		Polygon polygon = geometryFactory.createPolygon(shell, holes);
-		// Buffering by zero is the usual JTS way to rebuild a valid polygon. The result may be a
-		// single polygon or a multipolygon, whose members are added one by one, and any other type
-		// is rejected.
-		Geometry compliantPolygon = polygon.buffer(0);
-		if (compliantPolygon instanceof Polygon) {
-			polygons.add((Polygon) compliantPolygon);
-		} else if (compliantPolygon instanceof MultiPolygon) {
-			MultiPolygon multiPolygon = (MultiPolygon)compliantPolygon;
-			for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
-				polygons.add((Polygon) multiPolygon.getGeometryN(i));
-			}
-		} else {
-			throw new IllegalArgumentException(errorPrefix + compliantPolygon);
-		}
+		// Buffering by zero is the usual JTS way to rebuild a valid polygon.
+		addCompliantPolygon(polygon.buffer(0), polygons);
 		// Recurse
 		for (ShapePart innerShape : shape.getGeometries()) {
 			for (ShapePart shape2 : innerShape.getGeometries()) {
